Cancelling a job around the moment it starts does not work reliably. If the cancel arrives before start, the listener is told the job was cancelled, yet a later start still runs the whole transcode. If it arrives while start is still setting up, start can block forever or the cancel can crash.

A cancel at any point should stop the job and be reported once. A job cancelled before start must never begin. If no listener was attached at the time of the cancel, the one present at start should get onCancel. Cancelling a running job should behave as it does now.

The weak spot is the handover between the thread that calls start and whichever thread calls cancel. Users press cancel whenever they like, including in the first moments of a job, and the present lines only cope with a cancel that comes well after setup. There are three separate windows in which it goes wrong, and I want one arrangement that closes all of them.

The first window is before start. With mProcessGLThread still null, cancel calls onCancel on the listener, sets mCallback to null and remembers nothing else. When start is called afterwards it only checks whether init failed, so it creates the GL thread and begins decoding. The user has been told the job is cancelled while the file is being written anyway, and with mCallback now null nobody hears how it ends.

The second window is narrow. start assigns mProcessGLThread and only then calls its start method, which is where the Handler is created, as the comment there says. A cancel from another thread between those two steps sees a non-null thread, sets mIsReleased and calls removeCallbacksAndMessages on an mHandler that is still null. That is a NullPointerException in the caller. A little later, with the Handler in place but GL_INIT not yet posted, GL_CANCEL goes in ahead of GL_INIT and the teardown runs against state that setup has never created, which probably fails too.

The third window is the nastiest. start posts GL_INIT and waits on mInitReady until initInternal notifies it. Take a cancel that lands while GL_INIT, message 1, is still waiting in the queue. Under the present lines removeCallbacksAndMessages(null) empties the queue, so message 1 is gone and only message 4, GL_CANCEL, remains. initInternal never runs, the notify never comes, and start sits in an untimed wait for good. With the new lines only GL_PROCESS_FRAME is dropped, so the queue holds 1 and then 4: setup runs, start wakes up, and the teardown follows.

For the first window the same kind of example is simple. The calls are init, setCallback, cancel, start. Today the listener gets onCancel and then start launches the thread regardless. With the change, cancel finds no thread, sets mCancelled to true and notifies; start sees the flag, creates no thread, and its own notifyCancel finds mCallback already null, so the listener hears exactly one onCancel.

I could have let a cancelled job skip setup entirely and go straight to teardown. That saves a little work, but the teardown would then have to cope with a decoder that was never started and with EGL objects that do not exist, and mTranscode.cancel would be asked to stop something that had never been started. Whether it still reports onCancel in that state would have to be checked. Letting setup finish means GL_CANCEL always meets the same state as a cancel that arrives just after setup today. The cost is one setup that is thrown away, in a rare case.

That only holds if GL_INIT is always in the queue before any teardown can be. So start now creates the thread, starts it and posts GL_INIT while holding mInitReady, and cancel reads mProcessGLThread under the same lock. A caller of cancel therefore sees either null, in which case start has not begun and the flag will stop it, or a thread whose Handler exists and whose setup is already posted. Nothing in between can be observed. The wait releases the monitor, so a cancel during setup is not held up until setup is over.

I reuse mInitReady for this and do not add a second lock, because start already holds it around the post and the wait. Its comment has to grow to say what else it guards. cancel does not call the listener or the GL thread while holding it; it takes its decision inside the lock and acts outside, so a listener that does something slow in onCancel cannot block start.

Reporting once needs some care, since cancel and start can now both want to deliver the same onCancel. If cancel has set the flag but has not yet notified, start may get there first. notifyCancel therefore takes the callback and clears the field under the lock, then calls what it took. Whoever arrives second finds null and does nothing. The Transcode's onCancel callback goes through the same method, so every cancel report is handled alike. A small side effect is that the field is cleared just before the listener is called and not just after.

There is also the case where no listener is attached when cancel comes. I know that MediaProcessApi calls init first and setCallback after it, so a cancel from another thread can fall between the two. Today that cancel vanishes: there is no callback to tell and the job runs. With the flag, start refuses to begin and reports onCancel to the listener attached in the meantime. An init failure still comes first in start, so a job whose source could not be opened keeps reporting failure there. A cancelled object stays cancelled; since a new MediaProcess is made with its own source and destination paths, that suits its use.

On the GL thread, finish, cancel and abort carry the same four steps three times, and all three need the narrower queue clearing. I fold them into one method that takes the message to post. Making it synchronized also closes a small gap: mIsReleased is checked and then set without a lock, so finish on the GL thread and cancel on another can both pass the check. With the method synchronized, only one of them queues a teardown, and abort still returns true only when it was the one. The field stays volatile because it is also read outside that method.

For finish and for a cancel in mid-run, narrowing the clearing should change nothing. Of the message constants, GL_INIT is consumed by then and the other three are teardown messages, of which mIsReleased admits just one. That leaves GL_PROCESS_FRAME as the only thing worth discarding, which is what the old comment says the clearing was for. After a cancel during setup, start still posts one frame message once it wakes; it lands behind GL_CANCEL or on a looper that has already quit, as it can today when cancel comes right after setup.

One thing I leave alone is what init has opened when the cancel comes before start. It is not freed in that case now, and it will not be afterwards. Freeing it would mean stopping parts that were never started, and whether they allow that has to be checked first, so it is a separate question.

A test should pin down the orderings. Cancel before start must give one onCancel and leave mProcessGLThread null. Cancel before setCallback, followed by start, must give one onCancel to the late listener. A cancel issued from a second thread while the GL thread is held up before GL_INIT must let start return within a time limit and end in a single onCancel. A plain run to the end and a cancel in the middle of decoding should be checked as well, since both now pass through the shared method.

@@ -84,9 +84,16 @@
   private boolean mUserHardware;
 
   /**
-   * Monitor that start waits on until initInternal has finished on the GL thread.
+   * Monitor that start waits on until initInternal has finished on the GL thread. It also guards
+   * mCancelled and the creation of mProcessGLThread, so cancel sees start either not begun or with
+   * GL_INIT already posted.
    */
   private Object mInitReady = new Object();
+
+  /**
+   * Set by a cancel that comes before start, which then never begins the job.
+   */
+  private boolean mCancelled = false;
 
 
   public MediaProcess(boolean hardware, String sourcePath, String destPath) {
@@ -151,10 +158,7 @@
       public void onCancel() {
         SVLog.i(TAG, "onCancel");
         release();
-        if (mCallback != null) {
-          mCallback.onCancel();
-          mCallback = null;
-        }
+        notifyCancel();
       }
     });
 
@@ -169,19 +173,27 @@
       notifyFail();
       return;
     }
-    // start is overridden below to create the Handler, so init and processFrame can post as soon
-    // as it returns.
-    mProcessGLThread = new ProcessGLThread("ProcessGLThread");
-    mProcessGLThread.start();
     // Holding the lock while posting GL_INIT means initInternal cannot reach its notify until wait
-    // has released the lock, so the wakeup cannot be missed.
+    // has released the lock, so the wakeup cannot be missed. It also keeps cancel from seeing the
+    // thread before GL_INIT is in its queue.
     synchronized (mInitReady) {
-      mProcessGLThread.init();
-      try {
-        mInitReady.wait();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      if (!mCancelled) {
+        // start is overridden below to create the Handler, so init and processFrame can post as
+        // soon as it returns.
+        mProcessGLThread = new ProcessGLThread("ProcessGLThread");
+        mProcessGLThread.start();
+        mProcessGLThread.init();
+        try {
+          mInitReady.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Cancelled before start: no thread was made, and a listener set after the cancel is told now.
+    if (mProcessGLThread == null) {
+      notifyCancel();
+      return;
     }
     // Each processed frame posts the next one, so this single message starts the whole decode
     // loop.
@@ -189,15 +201,37 @@
   }
 
   /**
-   * Before start there is no GL thread, so the listener is told of the cancel directly; after
-   * start the teardown is queued on the GL thread.
+   * Before start there is no GL thread, so the listener is told of the cancel directly and a later
+   * start does nothing; after start the teardown is queued on the GL thread, behind any setup that
+   * is still pending.
    */
   public void cancel() {
-    if (mProcessGLThread != null) {
-      mProcessGLThread.cancel();
-    } else if (mCallback != null) {
-      mCallback.onCancel();
+    ProcessGLThread glThread;
+    synchronized (mInitReady) {
+      glThread = mProcessGLThread;
+      if (glThread == null) {
+        mCancelled = true;
+      }
+    }
+    if (glThread != null) {
+      glThread.cancel();
+    } else {
+      notifyCancel();
+    }
+  }
+
+  /**
+   * Tells the listener of the cancel once; the listener is taken under the lock because cancel and
+   * start may both get here.
+   */
+  private void notifyCancel() {
+    IProcessCallback callback;
+    synchronized (mInitReady) {
+      callback = mCallback;
       mCallback = null;
+    }
+    if (callback != null) {
+      callback.onCancel();
     }
   }
 
@@ -264,8 +298,8 @@
   private class ProcessGLThread extends HandlerThread implements Handler.Callback {
     private Handler mHandler;
     /**
-     * Set by the first of finish, cancel or abort, so only one teardown is ever queued; volatile
-     * because these may be called from other threads.
+     * Set in queueTeardown by the first of finish, cancel or abort, so only one teardown is ever
+     * queued; volatile because it is also read without the lock.
      */
     private volatile boolean mIsReleased = false;
 
@@ -334,21 +368,11 @@
     }
 
     public void finish() {
-      if (!mIsReleased) {
-        mIsReleased = true;
-        // Clearing the queue discards pending GL_PROCESS_FRAME messages, so the teardown message
-        // is the next one handled.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(GL_FINISH);
-      }
+      queueTeardown(GL_FINISH);
     }
 
     public void cancel() {
-      if (!mIsReleased) {
-        mIsReleased = true;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(GL_CANCEL);
-      }
+      queueTeardown(GL_CANCEL);
     }
 
     /**
@@ -356,13 +380,22 @@
      * own release.
      */
     public boolean abort() {
-      if (!mIsReleased) {
-        mIsReleased = true;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(GL_ABORT);
-        return true;
-      }
-      return false;
+      return queueTeardown(GL_ABORT);
+    }
+
+    /**
+     * Queues the given teardown message unless one was queued before, and tells whether it did.
+     */
+    private synchronized boolean queueTeardown(int what) {
+      if (mIsReleased) {
+        return false;
+      }
+      mIsReleased = true;
+      // Only pending frames are discarded. A GL_INIT still in the queue must run first, since start
+      // waits for it and the teardown frees what it creates.
+      mHandler.removeMessages(GL_PROCESS_FRAME);
+      mHandler.sendEmptyMessage(what);
+      return true;
     }
 
     private void initInternal() {
